The update-notes screen lists every released version as "V<version>主要更新说明", but nothing tells the user which entry belongs to the app they have installed. Anyone checking what changed in their own version must already know their version number and compare it by eye. The entry that matches the installed app's version name should carry a short "（当前版本）" marker. If the installed version cannot be read, or a server entry has no version, the list should look exactly as it does now. Tapping an item should still open the same detail screen.

Today the list is built entirely from the server's `VersionVo` list. `MyAdapter.convert` sets `tvName` to "V" plus `StringUtil.notNull(o.version)` plus "主要更新说明". The adapter knows nothing about the running app. Every row is therefore formatted the same way, and nothing ties the list to the device. The gap is simply that this information never reaches the adapter.

The installed version name comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call can throw `PackageManager.NameNotFoundException`, and `versionName` itself may be null. I want a small private helper on the activity that returns the name or null, so neither case reaches the adapter as an error. The helper needs the `android.content.pm.PackageManager` import.

I considered a few places to do the lookup. It could happen inside `convert`, but that would hit the package manager for every bound row and would need a context the static adapter deliberately does not hold. The class comment says it is static so it keeps no reference to the activity. Passing a plain `String` at construction keeps that promise and does the lookup once. The lookup could also be moved into the `onSuccess` callback. However, the installed version does not change between refreshes, so reading it when the adapter is created in `findView` is enough. `onRefresh` and `taskGetData` stay as they are.

For the adapter, I add a `currentVersion` field and a three-argument constructor. I keep the existing two-argument constructor, which delegates with null, so any other code in the package that builds `MyAdapter` the old way still compiles and behaves as today. `findView` switches to the three-argument form. `convert` builds the same base text as before and appends "（当前版本）" only when the row matches.

Matching is done in a separate `isCurrent` check. It returns false when `currentVersion` is null or the server value is blank after trimming. Otherwise it compares both trimmed strings with `equals`. `StringUtil.notNull` probably turns a null `o.version` into an empty string. A version-less row would then read "V主要更新说明" exactly as now and is never marked, because an empty string must not match anything. I am deliberately not trying to normalise prefixes or compare version numbers numerically. The row text already puts a literal "V" in front of the server value, which suggests the server sends bare numbers like the ones the build's `versionName` would carry. Exact comparison after trimming is the least surprising rule.

Here is an example. Suppose the installed `versionName` is "2.1.0" and the server returns "2.1.0" and "2.0.3". Now both rows read "V2.1.0主要更新说明" and "V2.0.3主要更新说明". With the change, the first reads "V2.1.0主要更新说明（当前版本）" and the second is unchanged. Suppose instead the installed build is "2.2.0" and the server has not listed it yet. Then no row is marked and the screen looks as it does today. The same holds if the package lookup fails and the helper returns null.

Since `setText` runs on every bind, recycled view holders cannot keep a stale marker. The click listener still passes `list.get(position)` under "versionVo", so the detail screen receives the same object. The empty, error and loading states and `isEmpty` are untouched. The adapter is still created with a null list, so the existing comment in `findView` stays true. I only add a note there that the installed version name is handed to the adapter.

A test should cover `isCurrent` through `convert` in four cases: an exact match gets the suffix, a different version does not, a null `currentVersion` never marks anything, and an empty server version is never marked even if the installed name were empty. It should also check that whitespace around either value does not prevent a match.

@@ -9,6 +9,7 @@
 package com.bs.cloud.activity.app.my.about;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -76,7 +77,8 @@
         setEnable(false);
         // The adapter starts with a null list, which is why isEmpty checks for null before asking
         // the adapter.
-        adapter = new MyAdapter(R.layout.item_simple, null);
+        // The installed version name is handed over once so the matching entry can be marked.
+        adapter = new MyAdapter(R.layout.item_simple, null, getCurrentVersionName());
         adapter.setOnItemClickListener(adapterListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -143,6 +145,17 @@
         });
     }
 
+    /**
+     * 当前安装的版本号，取不到时返回null
+     */
+    private String getCurrentVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         taskGetData();
@@ -186,13 +199,33 @@
      * The class is static, so the adapter holds no reference to the activity.
      */
     static class MyAdapter extends CommonAdapter<VersionVo> {
+        // Version name of the installed app, or null when it could not be read.
+        private final String currentVersion;
+
         public MyAdapter(int layoutId, List<VersionVo> datas) {
+            this(layoutId, datas, null);
+        }
+
+        public MyAdapter(int layoutId, List<VersionVo> datas, String currentVersion) {
             super(layoutId, datas);
+            this.currentVersion = currentVersion;
         }
 
         @Override
         protected void convert(ViewHolder holder, VersionVo o, int position) {
-            ((TextView) holder.getView(R.id.tvName)).setText("V" + StringUtil.notNull(o.version) + "主要更新说明");
+            String version = StringUtil.notNull(o.version);
+            String text = "V" + version + "主要更新说明";
+            if (isCurrent(version)) {
+                text += "（当前版本）";
+            }
+            ((TextView) holder.getView(R.id.tvName)).setText(text);
+        }
+
+        private boolean isCurrent(String version) {
+            if (currentVersion == null || version.trim().length() == 0) {
+                return false;
+            }
+            return currentVersion.trim().equals(version.trim());
         }
     }
 
